When a channel call fails on the Android side, the reply sent back to Flutter carries only the exception's class name and its toString text, and "details" is always null. From the Dart side you cannot tell whether a message was rejected while being decoded, for example a wrong type under "data" or a null "isSplit", or whether the handler itself threw, and wrapped causes are lost entirely. The error reply should carry a short trace of where the failure happened, including its causes. It must stay small even for very deep failures.

Every on* method in this class wraps its work in the same try, catch and finally shape. Any RuntimeException or Error raised while casting the message, reading a key or running the handler is turned into a map by errorToMap and sent back under "error". Today errorToMap fills "message" with error.toString() and "code" with the simple class name. It explicitly puts "details" as null. The key exists, and its own comment says so, but it never holds anything.

That matters because very different failures look the same from Flutter. A ClassCastException can come from the unchecked cast of the message, from a present "data" that is not a String, or from deep inside the handler's own parsing. A NullPointerException can come from a null message, from a present "errNo" of null, from unboxing a null "isEnable", or from the handler. The message and code are identical in each pair. The one thing that separates them is where the exception was thrown, and that is exactly what the reply drops. Wrapped causes are also invisible, because toString of a wrapper says nothing about what it wraps.

The natural home for this is the "details" slot. It is already part of the reply shape and already present in every error map, and today it carries nothing. Filling it changes no other key and adds no new key. It keeps "message" and "code" exactly as they are, so anything on the Dart side that reads those keeps working. Whatever reads "details" today can only have seen null. StandardMessageCodec carries strings without trouble, so a String value there decodes on the Dart side with no codec change.

I considered Throwable.printStackTrace into a StringWriter, which would give the familiar format in three lines. The catch clause takes Error as well as RuntimeException, though, so a StackOverflowError raised by a handler can reach errorToMap. Its full trace runs to very many frames, and printing all of it would push a huge string through the channel for one failed call. I also considered a nested map with separate entries for the trace and the cause. That is more structure than any reader needs, and a single text block is the convention Flutter plugins commonly use for "details". So I write the text myself and cap it.

The new helper walks the throwable and its causes. For each one it writes its frames as tab-indented "at" lines. After the first throwable, each cause is introduced with a "Caused by: " line holding that cause's toString. The first throwable's toString is not repeated, because it already sits in "message". Each throwable shows at most MAX_DETAIL_FRAMES frames, set to 20. When frames are cut, a line such as "\t... 1004 more" records how many were left out. The walk also stops after MAX_CAUSE_DEPTH throwables, set to 5. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still name each other. Without the depth cap, such a chain would loop forever inside the one method that must always return so the finally block can reply.

Take new IllegalStateException("busy") thrown by updateNewOrderList from inside a handler. Today the reply is {"error": {"message": "java.lang.IllegalStateException: busy", "code": "IllegalStateException", "details": null}}. With the change, "message" and "code" are the same. "details" becomes a string whose first line is the handler frame that threw, followed by onUpdateNewOrderList, the registration lambda and the frames of the messenger that dispatched the call, up to 20 of them.

A second case is a handler that catches a parse failure and rethrows it as new RuntimeException("bad order", cause). Today the reply shows only "java.lang.RuntimeException: bad order". With the change, "details" holds the wrapper's frames, then a "Caused by: " line with the inner exception's text, then the inner frames. The real reason becomes readable without touching the handler. Unlike printStackTrace, frames shared between a cause and its wrapper are not folded away. The caps keep that repetition bounded.

There are edge cases to keep straight. A throwable created with writable stack traces turned off has no frames, and if it also has no cause, "details" is an empty string instead of null. That still reads as "no extra information", and it stays a String, so the Dart side sees one type. A throwable with exactly 20 frames gets no "more" line, because the comparison is frames.length greater than shown. The helper itself only reads frames and appends to a StringBuilder. It should not throw in practice, so the reply in the finally block is still sent exactly once.

Nothing about the channels changes: names, codecs, registration, defaults for absent keys and the successful {"result": null} reply all stay as they are. The ignore* methods never build an error map, so they still answer null. errorToMap keeps its public signature. Anything else that calls it gets the richer "details", which is the point, and it still gets a Map with the same three keys.

Some comments become false and have to be mended. The comment above errorToMap says details is null, and its example must now describe a trace string. The header comment of the file describes the error reply and should mention what "details" now carries. The catch comment in onUpdateNewOrderList is where a reader learns what an error reply looks like, so it should say that the trace tells a decoding failure apart from a handler failure. The other on* methods repeat that method's pattern.

A test should pin down a few things. Build an exception with a known stack via setStackTrace and check that "details" lists those frames in order with the "\tat " prefix. Give an exception 25 frames and check that only 20 appear, followed by "\t... 5 more". Wrap one exception in another and check that the "Caused by: " line carries the inner exception's toString. Make two exceptions name each other through initCause and check that errorToMap returns and stops after five throwables. Finally, check that "message" and "code" are unchanged for the busy example.

I leave the discarded StringBuilder expression in each catch block alone. It has no effect on the reply, and touching thirteen copies of it is not part of this change.

@@ -4,7 +4,8 @@
  * StandardMessageCodec. It installs the matching on* method when a handler is given, and the
  * matching ignore* method otherwise. Each on* method reads its arguments from the message map,
  * puts a default in place of each absent key, and calls the handler. It then replies, from a
- * finally block, with a map holding either a null "result" or an "error" built by errorToMap.
+ * finally block, with a map holding either a null "result" or an "error" built by errorToMap,
+ * whose "details" carry a shortened stack trace of the throwable and of its causes.
  */
 package app.order.channel;
 
@@ -23,16 +24,50 @@
  */
 @SuppressWarnings({"unused", "unchecked", "CodeBlock2Expr", "RedundantSuppression", "serial"})
 public class IxteBexChannels {
+  // Frames written into "details" for each throwable in the chain. Errors are caught as well, so a
+  // StackOverflowError from a handler could otherwise put a very long trace into one reply.
+  private static final int MAX_DETAIL_FRAMES = 20;
+
+  // Throwables written into "details", the caught one included. Two exceptions can name each
+  // other as cause, so the walk along getCause needs a bound of its own.
+  private static final int MAX_CAUSE_DEPTH = 5;
+
   // Converts a caught throwable into the map the reply carries under "error". For new
   // IllegalStateException("busy") the result is message "java.lang.IllegalStateException: busy",
-  // code "IllegalStateException" and details null. "details" is put explicitly, so the key is
-  // present even though it holds nothing.
+  // code "IllegalStateException" and details the trace written by describeTrace, which starts
+  // with the frame that threw. A throwable with no frames and no cause gives details "".
   public static Map<String, Object> errorToMap(Throwable error){
     Map<String, Object> errorMap = new HashMap<>();
     errorMap.put("message", error.toString());
     errorMap.put("code", error.getClass().getSimpleName());
-    errorMap.put("details", null);
+    errorMap.put("details", describeTrace(error));
     return errorMap;
+  }
+
+  // Writes the frames of the throwable, then each cause as a "Caused by: " line followed by its
+  // own frames. The throwable itself is not repeated, as "message" already holds it. Frames past
+  // MAX_DETAIL_FRAMES are counted in a "... n more" line, and the walk ends after MAX_CAUSE_DEPTH
+  // throwables.
+  private static String describeTrace(Throwable error) {
+    StringBuilder details = new StringBuilder();
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (depth > 0) {
+        details.append("Caused by: ").append(current).append('\n');
+      }
+      StackTraceElement[] frames = current.getStackTrace();
+      int shown = Math.min(frames.length, MAX_DETAIL_FRAMES);
+      for (int i = 0; i < shown; i++) {
+        details.append("\tat ").append(frames[i]).append('\n');
+      }
+      if (frames.length > shown) {
+        details.append("\t... ").append(frames.length - shown).append(" more\n");
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return details.toString();
   }
 
   // Installs one handler per channel name, thirteen in all, each in its own block so the local
@@ -312,7 +347,8 @@
     catch (Error | RuntimeException exception) {
         // Catches runtime exceptions and Errors from both decoding and the handler, so the reply
         // then has only "error" and no "result" key. Checked exceptions cannot arise here, as the
-        // handler methods declare none.
+        // handler methods declare none. The error's "details" list the frames where it was thrown,
+        // which tells a decoding failure in this method apart from one inside the handler.
         wrapped.put("error", IxteBexChannels.errorToMap(exception));
       new StringBuilder().append("error: ").append(exception);
     } finally {
